The edit-profile tests check the guards only at the screen: for an empty nickname or signature, or a sex that was not changed, they look at the toast and at whether the screen stays open. They never check that the stub server's user record is left alone, so a guard that shows its toast and still sends the request would pass. The nickname length cap is checked in the text field, but nobody checks what is actually saved, and there is no narrow-character case. Nothing checks that a newly opened profile shows saved edits. Tests covering all of these are wanted.

The guard test, emptyOrUnchangedInputIsNotSent, launches each child screen and presses the toolbar's confirm through menu. For the empty nickname and the empty signature it asserts the toast text and that the screen is not finishing. For the sex it confirms male once, confirms male again on a new screen, and asserts the refusal toast and that the screen stays open. None of these cases reads server.state after the rejected confirm. That is the gap. A screen that toasts 昵称不能为空 and still fires the request would show the same toast and stay open, and the test would not notice. The test name promises that the input "is not sent", and only the server record can show that.

The first test already uses the right approach. It takes the State.User from server.state.usersByMobile for the logged-in mobile and asserts its fields after each confirm. The child screens mutate that one object in place. I want the guard test to use the same record, so I pull the lookup into a small instance helper, serverUser(). Both tests then name the user the same way, and the mobile number appears in one place. It has to be an instance method because server comes from the harness. I use the longer name so it does not clash with anything AppHarness probably defines.

In the guard test I read user.nickName and user.signature before the first launch. After each rejection I assert that the field still equals its starting value. I compare against the captured value and not against a literal. The first test shows the profile label 测试用户, but the stored signature is never shown anywhere, so a literal would be a guess.

Take the empty nickname as an example. Today typing "" and confirming gives the toast 昵称不能为空, and nick.isFinishing() is false, and that is all the test checks. After the change it also checks that user.nickName equals nickNameBefore. A request that cleared the name would make that check fail. I extend the existing comment about rejected input to say it also leaves the server record as it was, so the comment matches the new assertions.

The sex case has two steps. The first confirm of male must really be saved, or the second confirm would not be "unchanged" at all. So after that first menu call I assert user.sex is "1", the value the first test already ties to male. After the refused second confirm I assert it is still "1". That check cannot show that no request was made, because a resend of male would also leave "1". It does pin the precondition the refusal depends on, and it catches any path that writes something other than male. The toast and isFinishing checks stay as they are.

The length cap sits at the end of the guard test, but it is not a guard against sending. It is a filter applied while typing. I move it into its own test so the guard test's name stays true. The checks move without change: ten wide characters typed, and "一二三四五六七八" kept in the field. Then I extend them. The new test confirms the capped name and asserts the toast 修改成功 and that user.nickName is "一二三四五六七八". The point is that what reaches the server is the kept text and not the ten characters that were typed. The first test shows 修改成功 as the nickname's success toast, so asserting it here is grounded.

The existing comment says the cap is 16 narrow units, with wide characters counting two, but only the wide side is tested. I add a narrow case on a fresh screen. Typing "abcdefghijklmnopqrst", twenty narrow characters, should leave "abcdefghijklmnop", which is sixteen. This follows directly from the comment's own rule, so it pins the other half of the stated limit. I considered a mixed string as well. How a mixed string is cut depends on details of the filter that the comment does not state, so I leave it out rather than assert a guess.

The first test only shows the labels after controller.pause().resume(). That covers an open profile reloading its data. It says nothing about a profile screen created after the edits. The real flow often leaves the profile and opens it again later, so that is the other case worth pinning. The fourth test edits the nickname to 小红 and the signature to 好好学习 through launched child screens. It confirms both, then builds a new MyProfileActivity with setup(), settles, and reads the two labels. I assert the nickname toast and that the signature screen is finishing, as the first test does. I do not assert a signature toast, because that text appears nowhere in the file.

This relies on each test getting a fresh stub server after the @Before login, so edits from one test do not leak into the next. The guard test already depends on that: it expects the first male confirm to count as a change, which it would not if the first test's saved "1" carried over. The new tests rely on the same isolation. It probably comes from the harness setting up a new server for each test.

The file's header comment describes "the second test" as covering the nickname length cap, and it no longer does. I rewrite the header to describe all four tests in order. It says the guards are now checked against both the toast and the server record, that the cap is checked while typing and in what is saved, and that a newly opened profile shows saved edits. The remarks about @Before and the toolbar menu stay.

I keep the static helpers menu and text unchanged, because other tests may call them. MyFragmentTest is imported, so this class is probably shared with neighbouring tests. The only change to the first test is that its user lookup goes through serverUser(). The comment above that line still describes it correctly: the child screens write to this object and its fields are asserted after each confirm.

No check is dropped or loosened. Every assertion the guard test makes today is still there, and the cap assertions move into the new test with the same values. The new assertions use only calls the file already makes: launch, type, menu, toast, text, settle, Robolectric.buildActivity, and the State.User fields. No new import is needed.

@@ -1,9 +1,11 @@
 /*
- * Edits the profile through its three child screens. It checks the stub server's user record after
- * each confirm, and the profile's labels after a pause and resume. The second test checks guards
- * that keep input from being sent: an empty nickname or signature, a sex that was not changed, and
- * the nickname length cap. The @Before method logs in before every test, and confirm buttons are
- * pressed through the toolbar menu.
+ * Edits the profile through its three child screens. The first test checks the stub server's user
+ * record after each confirm, and the profile's labels after a pause and resume. The second test
+ * checks guards that keep input from being sent, an empty nickname or signature and a sex that was
+ * not changed, against both the toast and the server record. The third checks the nickname length
+ * cap while typing and in what is saved, and the fourth that a profile opened after the edits shows
+ * them. The @Before method logs in before every test, and confirm buttons are pressed through the
+ * toolbar menu.
  */
 package com.jaldario.user.ui.my;
 
@@ -49,6 +51,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The stub server's record of the logged-in user, which the child screens write to in place. */
+    State.User serverUser() {
+        return server.state.usersByMobile.get("13800000001");
+    }
+
     @Test
     public void editsNicknameSexAndSignature() {
         // The controller is kept so the profile can be paused and resumed once all three edits are
@@ -59,7 +66,7 @@
         assertEquals("测试用户", text(profile, R.id.tv_activity_my_profile_nick_name));
         // The child screens write to this server-side user object, so its fields are asserted
         // directly after each confirm.
-        State.User user = server.state.usersByMobile.get("13800000001");
+        State.User user = serverUser();
 
         click(profile, R.id.ll_activity_my_profile_nick_name);
         ModifyNickNameActivity nick = next(profile, ModifyNickNameActivity.class);
@@ -93,34 +100,79 @@
 
     @Test
     public void emptyOrUnchangedInputIsNotSent() {
+        // Each rejected confirm is also checked against the server record, so a guard that shows
+        // its toast but still sends the request is caught.
+        State.User user = serverUser();
+        String nickNameBefore = user.nickName;
+        String signatureBefore = user.signature;
+
         ModifyNickNameActivity nick = launch(ModifyNickNameActivity.class);
         type(nick, R.id.new_nick_name, "");
         menu(nick, R.id.action_confirm);
         assertEquals("昵称不能为空", toast());
-        // A rejected input only shows a toast and keeps the screen open.
+        // A rejected input only shows a toast, keeps the screen open and leaves the server record
+        // as it was.
         assertFalse(nick.isFinishing());
+        assertEquals(nickNameBefore, user.nickName);
 
         ModifySignatureActivity sign = launch(ModifySignatureActivity.class);
         type(sign, R.id.new_signature, "");
         menu(sign, R.id.action_confirm);
         assertEquals("签名不能为空", toast());
         assertFalse(sign.isFinishing());
+        assertEquals(signatureBefore, user.signature);
 
         ModifySexActivity sex = launch(ModifySexActivity.class);
         click(sex, R.id.male);
         menu(sex, R.id.action_confirm);
+        assertEquals("1", user.sex);
         // The first confirm already saved male, so picking male again on a new screen counts as
         // unchanged and is refused.
         click(sex = launch(ModifySexActivity.class), R.id.male);
         menu(sex, R.id.action_confirm);
         assertEquals("您暂未修改你的性别", toast());
         assertFalse(sex.isFinishing());
+        assertEquals("1", user.sex);
+    }
+
+    @Test
+    public void nicknameIsCappedWhileTypingAndSavedAsCapped() {
+        State.User user = serverUser();
 
         // the nickname keeps to 16 narrow (8 wide) characters while typing
-        nick = launch(ModifyNickNameActivity.class);
+        ModifyNickNameActivity nick = launch(ModifyNickNameActivity.class);
         // Ten wide characters are typed and eight are kept, because a cap of 16 narrow units
         // counts each wide character as two.
         type(nick, R.id.new_nick_name, "一二三四五六七八九十");
         assertEquals("一二三四五六七八", text(nick, R.id.new_nick_name));
+        // What is confirmed is the kept text, so the server never sees the two dropped characters.
+        menu(nick, R.id.action_confirm);
+        assertEquals("修改成功", toast());
+        assertEquals("一二三四五六七八", user.nickName);
+
+        // Narrow characters count one unit each, so twenty are cut to sixteen.
+        nick = launch(ModifyNickNameActivity.class);
+        type(nick, R.id.new_nick_name, "abcdefghijklmnopqrst");
+        assertEquals("abcdefghijklmnop", text(nick, R.id.new_nick_name));
+    }
+
+    @Test
+    public void profileOpenedAfterEditsShowsThem() {
+        ModifyNickNameActivity nick = launch(ModifyNickNameActivity.class);
+        type(nick, R.id.new_nick_name, "小红");
+        menu(nick, R.id.action_confirm);
+        assertEquals("修改成功", toast());
+
+        ModifySignatureActivity sign = launch(ModifySignatureActivity.class);
+        type(sign, R.id.new_signature, "好好学习");
+        menu(sign, R.id.action_confirm);
+        assertTrue(sign.isFinishing());
+
+        // Unlike the first test, no pause and resume is needed: a profile created after the edits
+        // loads the saved values when it starts.
+        MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        settle();
+        assertEquals("小红", text(profile, R.id.tv_activity_my_profile_nick_name));
+        assertEquals("好好学习", text(profile, R.id.tv_activity_my_profile_signature));
     }
 }
